When the my-feed tab cannot show a feed because the user is not logged in, it offers a button that opens the login screen. After logging in and coming back, the user still faces the same login prompt, because nothing in this fragment reacts to the return; they have to refresh by hand. Make the feed reload by itself, once, when the user returns from a login started there, and take the prompt away as that reload begins. If the feed is still refused, the prompt should come back. Ordinary returns to the screen must not trigger this reload.

The login button ends in onLoginClicked, which calls loginManager.startLoginActivity(getActivity()) and logs any exception. That is all it does: it leaves no trace that a login was started. When the user comes back, errorView still holds the prompt that showError put there, and the fragment has no reason of its own to ask for the feed again. The one place in these lines that hides the panel is showFeedItems, which only runs when a load delivers something.

What is missing is a link between starting the login and returning from it. startLoginActivity is handed the activity and no callback, so a result, if there is one, probably goes to the activity and not to this fragment. The return itself is something the fragment does see, as onResume. I therefore remember in a boolean that the login activity was started, and act on it at the next onResume. Reloading on every onResume would be simpler, but it would throw away the scroll position and cost a request each time the user glances at another app.

The reload should go through onRefresh and not through a load call of its own. The comment on pendingRefresh ties that flag to an accepted onRefresh and the showFeedItems that follows, and the first delivery after a refresh swaps the whole item list. That is what I want after a login, since entries from before it should not be mixed with the new account's feed.

Hiding the panel needs some care. Leaving it to showFeedItems would work for a feed with entries, but a fresh account may follow nobody. In that case the presenter probably calls showEmptyList, which only calls mRecyclerView.updateEmptyState() and never touches errorView, so the login prompt would stay up for somebody who has just logged in. I hide the panel before starting the reload, so every outcome begins from a clean state. The same null-checked hiding is already in showFeedItems, so both can share one small helper. Whether updateEmptyState also brings back the empty-view container that showError hides still has to be checked on a device.

Take a user who taps login, succeeds and returns. Under the present lines errorView stays VISIBLE with the prompt and no load starts. Under the new ones reloadAfterLogin is true on return, is set back to false, errorView becomes GONE and onRefresh runs. If startLoginActivity throws instead, the exception is logged as before and the assignment after it is never reached, so reloadAfterLogin stays false and the next onResume does nothing extra.

A cancelled login looks the same as a successful one from here. I could try to ask loginManager whether somebody is logged in, but these lines use it only to start the activity, and the feed request gives the answer anyway. If it is refused, showError fills the panel again and the user is back at the prompt, at the price of one request. The other edge is a missing adapter: onRefresh would drop the request, so I check feedAdapter first and keep the flag for a later onResume. I clear the flag before calling onRefresh, so one login start leads to one reload.

I do not save the flag in the instance state. If the system recreates the fragment while the login activity is in front, the new instance probably does its own first load, which should be confirmed in the superclass, along with whether that class already loads anything in onResume. Nothing changes for the rest of the program: the pager adapter still gets its fragment from newInstance(), and the injector still calls setAdapter and setPresenter.

A test should pin down that onResume after a successful login start hides errorView and calls presenter.loadFeed(0) exactly once, and that a second onResume adds no further call. It should also cover onResume without a login tap, onResume after startLoginActivity has thrown, and a reload that ends in showError with the prompt visible again.

@@ -4,7 +4,8 @@
  * showFeedItems then replaces the adapter's items instead of going through the superclass, and
  * clears the flag. showError fills errorView with an offline layout for UnauthorizedException, or
  * otherwise with a login prompt whose button starts the login activity, and hides the empty-view
- * container.
+ * container. Once the login activity has been started from that prompt, the next onResume hides
+ * errorView and reloads the feed through onRefresh.
  */
 package info.zenvarel.vl2.ui.view.fragment;
 
@@ -37,6 +38,11 @@
      */
     private boolean pendingRefresh;
 
+    /**
+     * True from a successful start of the login activity until the onResume that reloads the feed.
+     */
+    private boolean reloadAfterLogin;
+
     @BindView(R.id.error_view)
     LinearLayout errorView;
 
@@ -44,12 +50,13 @@
     AccountManager2 loginManager;
 
     /**
-     * Any exception from starting the login activity is logged instead of escaping the click
-     * handler.
+     * Starts the login activity and asks for a reload on return. Any exception from starting it is
+     * logged instead of escaping the click handler, and then no reload is asked for.
      */
     private void onLoginClicked(View v) {
         try {
             loginManager.startLoginActivity(getActivity());
+            reloadAfterLogin = true;
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -75,11 +82,35 @@
         mRecyclerView.updateEmptyState();
     }
 
+    /**
+     * Reloads the feed once after the user comes back from the login activity. If the feed is
+     * still refused, for example after a cancelled login, showError fills errorView again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without an adapter onRefresh would drop the request, so the flag is kept for a later
+        // onResume.
+        if (reloadAfterLogin && feedAdapter != null) {
+            reloadAfterLogin = false;
+            // showEmptyList leaves errorView alone, so the login prompt is hidden before the
+            // reload and not only when items arrive.
+            hideErrorView();
+            onRefresh();
+        }
+    }
+
+    private void hideErrorView() {
+        // The null check covers calls made while the views are not bound.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showFeedItems(List<ZlagFeedItem> items) {
-        // Null checks cover calls made while the views are not bound.
-        if (errorView != null)
-            errorView.setVisibility(View.GONE);
+        hideErrorView();
 
         // Normal loads go through the superclass. The first delivery after a refresh swaps the
         // whole item list instead, then resets the flag so later loads take the normal path again.
